The autocomplete adapter's item list cannot be changed after it is built. The adapter keeps its items outside ArrayAdapter's own storage, so add, addAll, insert, remove, clear and sort act on a hidden empty list. None of them changes what the dropdown shows or what typing searches. A screen that loads more car models later has to build a new adapter. These methods should update the searchable items and re-apply the text already typed, so the dropdown stays correct. A filter pass still running when the items change must not overwrite the newer result.

The adapter holds two lists. data is what getCount, getItem and getView read. mOriginalValues is the copy that every filter pass searches. The header comment says mOriginalValues is copied from the constructor list and never changes after that, and nothing in the class writes to it except the null fallback at the top of performFiltering. The class overrides getCount and getItem to read data, which means ArrayAdapter's own internal list is never consulted. Even so, ArrayAdapter's public mutators (add, addAll, insert, remove, clear and sort) are still inherited untouched, and they all operate on that internal list.

So a caller who reasonably writes adapter.addAll(moreModels) after the first network page arrives gets a notifyDataSetChanged and no other effect. getCount still returns data.size(), and the next keystroke still searches the old mOriginalValues. clear() does nothing visible either. The only workaround today is to build a fresh adapter and set it on the view again, which resets the dropdown. Several screens build this adapter from a model list they fill themselves, so this is a real gap in the class's own job and not a cosmetic one.

Here is a concrete case. The items are "Sedan" and "Coupe", and the user has typed "ed", so the last published pass left data as [Sedan]. A call to add with an item titled "Red Van" currently puts it into ArrayAdapter's internal list. getCount stays 1, and typing "ed" again still yields only [Sedan], because mOriginalValues is still [Sedan, Coupe]. With the change, the add goes into mOriginalValues, making it [Sedan, Coupe, Red Van]. The last constraint "ed" is applied again at once, so data becomes [Sedan, Red Van] and getCount returns 2 before add returns. A later clear() empties mOriginalValues and gives an empty data with notifyDataSetInvalidated. That matches what publishResults already does for an empty result.

I want the mutators to change mOriginalValues and not data. mOriginalValues is the source of truth that every pass filters from, and data is only a view derived from it. If I wrote into data, the item would appear now and then vanish on the next keystroke. Reusing the last constraint means the adapter needs to remember it. publishResults receives the constraint from Filter, so it can store it in a field on the UI thread. A null value there means no pass has run yet, and the matching code already treats null as "everything".

Next is how to apply the constraint again. One option is to call getFilter().filter(mLastConstraint) and let the async machinery handle it. That leaves a window where the mutator has returned but getCount still reports the old data. Code that calls addAll and then reads getCount or getItem would see stale values. Instead I move the matching logic out of performFiltering into an adapter-level matchItems(CharSequence). performFiltering calls it on the worker thread, and a small refilter() calls it synchronously on the UI thread. The lists are short dropdown lists of model names, so one linear contains-scan on the UI thread is cheap. It also keeps a single matching rule: case-insensitive contains, in original order, with an empty or null text returning a copy of everything. The existing comments describing that rule move along with the code.

Moving the logic also fixes a locking inconsistency. The lock lived inside ArrayFilter and guarded only the null fallback and the copy in the empty-constraint branch. The non-empty branch iterated mOriginalValues directly without it. That did not matter while nothing else touched the list. Once the UI thread mutates mOriginalValues, an unguarded iteration on the worker thread could fail with a concurrent modification error. So the lock becomes an adapter field, mLock, that the mutators also hold. matchItems copies mOriginalValues under mLock and then scans the copy outside the lock, in both branches. The worker therefore never iterates a list the UI thread can change.

There is still a race between an in-flight filter pass and a mutation. Suppose the user types, the worker copies the old items, and then addAll runs and refilter publishes the new matches. The worker then finishes, and publishResults replaces data with matches from the old items, so the added models disappear. To detect this I add a version counter, mVersion. refilter increments it under mLock. performFiltering records it under mLock in a small FilterResults subclass before it copies the items. In publishResults, if the recorded version differs from the current one, the pass is stale and I match the current items against the same constraint instead of using results.values.

The ordering is conservative. The version is read before the copy, so a mutation that lands between the two makes the pass look stale even though its copy was fresh. That only costs one redundant scan. FilterResults is a protected nested class with a public constructor, so a nested subclass inside ArrayFilter can extend it. I keep the instanceof check because Filter substitutes a plain FilterResults if performFiltering throws.

publishResults chose between notifyDataSetChanged and notifyDataSetInvalidated using results.count. In the stale branch that count no longer describes data, so I base the choice on data being empty. In the normal branch results.count is list.size(), which equals data.size(), and the null-values branch gives an empty list, so the outcome is the same as before for those paths.

I also need to cover every mutator and not just add. If any one is left inherited, it silently hits the hidden list again, which is exactly the trap I am removing. The full set is add, both addAll overloads (collection and varargs), insert, remove, clear and sort. insert takes an index into the complete item list, not the filtered one. That is the only meaningful choice, because the filtered positions change with every keystroke. An out-of-range index throws IndexOutOfBoundsException, as ArrayAdapter does. sort reorders mOriginalValues, and since matching preserves original order, the sorted order survives later passes.

Two differences a caller could notice. First, these overrides always notify, whatever setNotifyOnChange was set to. ArrayAdapter keeps that flag private, and a deferred notification would leave getCount out of step with the view anyway. Second, after the first mutation data is a fresh list, so it no longer aliases the list passed to the constructor. Until a mutation or a filter pass happens, construction behaves exactly as today: data still aliases the constructor list. Existing callers only construct the adapter and set it on a view, so they get the same behaviour as before.

The null fallback for mOriginalValues in performFiltering moves inside the mLock block alongside the version read. It stays harmless, since the constructor always sets the field. The header comment and the mOriginalValues field comment both claimed the searchable copy never changes after construction, and they are updated to name the mutators. The unused context and suggestions fields stay, because nothing in this task concerns them.

A test should check several things. First, that addAll after a filter for "ed" grows getCount immediately and only by matching items. Second, that clear() leaves getCount at 0 and the next empty constraint still yields nothing. Third, that insert at index 0 puts the item first once the constraint is cleared. Fourth, that sort with a reverse title comparator reverses the unfiltered order. Fifth, that a pass started before an add and published after it still includes the added item.

@@ -3,7 +3,9 @@
  * currently shown, and getCount, getItem and getView all read from it. mOriginalValues is a copy
  * of the constructor list, and every filter pass searches that copy. ArrayFilter builds its
  * matches in performFiltering, which Filter runs off the UI thread. publishResults then swaps the
- * matches into data and notifies the view.
+ * matches into data and notifies the view. The ArrayAdapter mutators (add, addAll, insert, remove,
+ * clear and sort) change mOriginalValues instead of ArrayAdapter's own list and re-apply the last
+ * typed text at once, so the shown list and later searches both see the new items.
  */
 package torrotix.app.com.wholesaletrader.caoogle.adapter;
 
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torrotix.app.com.wholesaletrader.caoogle.model.SpinnerItem;
@@ -34,8 +39,22 @@
     private Context context;
     private ArrayFilter mFilter;
     /**
+     * Guards mOriginalValues and mVersion, which the filter reads off the UI thread while the
+     * mutators change them on the UI thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Counts changes to mOriginalValues, so a filter pass that started before a change is not
+     * published over the newer items.
+     */
+    private int mVersion;
+    /**
+     * The text of the last published filter pass, re-applied whenever the items change.
+     */
+    private CharSequence mLastConstraint;
+    /**
      * This copy is taken at construction, so later changes to the caller's list do not change what
-     * filtering searches.
+     * filtering searches. The adapter's add, addAll, insert, remove, clear and sort change it.
      */
     private ArrayList<SpinnerItem> mOriginalValues;
 
@@ -80,65 +99,155 @@
         return mFilter;
     }
 
+    @Override
+    public void add(@Nullable SpinnerItem object) {
+        synchronized (mLock) {
+            mOriginalValues.add(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(Collection<? extends SpinnerItem> collection) {
+        synchronized (mLock) {
+            mOriginalValues.addAll(collection);
+        }
+        refilter();
+    }
+
+    @Override
+    public void addAll(SpinnerItem... items) {
+        synchronized (mLock) {
+            Collections.addAll(mOriginalValues, items);
+        }
+        refilter();
+    }
+
+    /**
+     * The index is a position in the full item list, not in the currently filtered one.
+     */
+    @Override
+    public void insert(@Nullable SpinnerItem object, int index) {
+        synchronized (mLock) {
+            mOriginalValues.add(index, object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void remove(@Nullable SpinnerItem object) {
+        synchronized (mLock) {
+            mOriginalValues.remove(object);
+        }
+        refilter();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (mLock) {
+            mOriginalValues.clear();
+        }
+        refilter();
+    }
+
+    @Override
+    public void sort(Comparator<? super SpinnerItem> comparator) {
+        synchronized (mLock) {
+            Collections.sort(mOriginalValues, comparator);
+        }
+        refilter();
+    }
+
+    /**
+     * Re-applies the last typed text to the changed items on the calling thread, so getCount and
+     * getItem match the new items as soon as the mutator returns.
+     */
+    private void refilter() {
+        synchronized (mLock) {
+            mVersion++;
+        }
+        data = matchItems(mLastConstraint);
+        if (!data.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * Returns the items whose titles match the text, in their original order. The items are copied
+     * under mLock and scanned outside it, so this is safe on the filter thread.
+     */
+    private ArrayList<SpinnerItem> matchItems(@Nullable CharSequence prefix) {
+        final ArrayList<SpinnerItem> values;
+        synchronized (mLock) {
+            values = new ArrayList<>(mOriginalValues);
+        }
+
+        // A null or empty constraint returns a copy of every original item, so clearing the
+        // field shows the full list again.
+        if (prefix == null || prefix.length() == 0) {
+            return values;
+        }
+
+        // The match is case-insensitive and may fall anywhere in the title: typing "ED"
+        // becomes "ed", which matches a title such as "Sedan". Every pass searches
+        // mOriginalValues rather than the narrowed data, so deleting characters widens the
+        // results again.
+        String prefixString = prefix.toString().toLowerCase();
+        final int count = values.size();
+        final ArrayList<SpinnerItem> newValues = new ArrayList<>(count);
+
+        for (int i = 0; i < count; i++) {
+            final SpinnerItem value = values.get(i);
+            if(value.getTitle().toLowerCase().contains(prefixString)){
+               // add it to the list.
+               newValues.add(value);
+            }
+        }
+        return newValues;
+    }
+
     private class ArrayFilter extends Filter {
         /**
-         * Guards the copies taken from mOriginalValues.
+         * Results that remember which version of mOriginalValues they were matched against.
          */
-        private final Object lock = new Object();
+        private class VersionedResults extends FilterResults {
+            int version;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            FilterResults results = new FilterResults();
-
-            if (mOriginalValues == null) {
-                synchronized (lock) {
+            VersionedResults results = new VersionedResults();
+
+            // The version is read before matchItems copies the items, so a change in between
+            // only makes this pass look stale and be matched again.
+            synchronized (mLock) {
+                if (mOriginalValues == null) {
                     mOriginalValues = new ArrayList<>(data);
                 }
-            }
-
-            // A null or empty constraint returns a copy of every original item, so clearing the
-            // field shows the full list again.
-            if (prefix == null || prefix.length() == 0) {
-                ArrayList<SpinnerItem> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(mOriginalValues);
-                }
-                results.values = list;
-                results.count = list.size();
-            } else {
-                // The match is case-insensitive and may fall anywhere in the title: typing "ED"
-                // becomes "ed", which matches a title such as "Sedan". Every pass searches
-                // mOriginalValues rather than the narrowed data, so deleting characters widens the
-                // results again.
-                String prefixString = prefix.toString().toLowerCase();
-                final ArrayList<SpinnerItem> values = mOriginalValues;
-
-                final int count = values.size();
-                final ArrayList<SpinnerItem> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    final SpinnerItem value = values.get(i);
-                    if(value.getTitle().toLowerCase().contains(prefixString)){
-                       // add it to the list.
-                       newValues.add(value);
-                    }
-                }
-
-                results.values = newValues;
-                results.count = newValues.size();
-            }
-
+                results.version = mVersion;
+            }
+
+            ArrayList<SpinnerItem> list = matchItems(prefix);
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
+            mLastConstraint = constraint;
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version != mVersion) {
+                // The items changed while this pass ran, so match the current items instead.
+                data = matchItems(constraint);
+            } else if (results.values != null) {
                 data = (ArrayList<SpinnerItem>) results.values;
             } else {
                 data = new ArrayList<>();
             }
-            if (results.count > 0) {
+            if (!data.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
